Both expense reimbursement exports list one row per record and then simply stop, so anyone who needs to know how much was claimed has to add up the amounts by hand. The records can be in different currencies, which makes a quick sum over the column wrong.

Please have both exports finish with totals of the claimed amount, one row for each currency, labelled 合计. The totals should cover every record listed, whatever its status. Record rows must look as they do now, budget amounts need no total, and an export without any claimed amount should gain no rows.

Both export methods walk their list, write one sheet row per record starting at row 1, and end when the loop ends. Nothing is carried from one record to the next except the row index. The claimed amount goes out as a number, from getUseMoney() in column 24 of the first export and from getUseSum() in column 5 of the second, but no line adds these values together. That is the whole cause of the gap: the workbook holds every figure and never says what they come to.

A single grand total would be the smallest thing to write, and it would be wrong. The second export writes a currency name in column 6 right beside the amount, so the amounts in column 5 cannot be assumed to share one unit. I therefore keep a sum per currency name and write one closing row for each. In the first export the matching name is getCostCurrencyName(), the currency of the claim, and not the currency of the project budget.

Take three records in the second export: 100.50 in CNY, 20 in CNY and 30 in USD. Today they fill rows 1, 2 and 3 and the sheet ends there. With the totals in place those three rows are the same, row 4 carries 合计 in column 0, 120.5 in column 5 and CNY in column 6, and row 5 carries 合计, 30 and USD. The totals sit in the same columns as the figures they sum, so the sheet still reads straight down.

The summing belongs in BigDecimal and not in the double that goes to the cell. Two claims of 0.1 and 0.2 added as doubles give 0.30000000000000004, while BigDecimal gives 0.3 and converts to a double only once, when the total cell is written. For the first export the existing call only tells me that getUseMoney() offers doubleValue(), so the adding helper accepts a Number and builds the BigDecimal from its text. That is exact for a BigDecimal and gives the short decimal form for a Double.

I considered a total for the budget figures too and decided against it. Several reimbursements can probably belong to one budget, and each of them would then repeat the same budget amount, so a column sum would count it more than once. A wrong total is worse than none. I put that reason in a comment next to the second export's map so that nobody adds the sum later without thinking about it. The claimed amount does not have this problem, because each one belongs to its own record.

Another route would be to ask the data layer for a sum. It would need a query grouped by currency, and it could disagree with the sheet if the exported list were filtered differently from the query. Adding up the very list being written guarantees that the totals match the rows above them, and it costs one map lookup per record.

That choice also settles which records count. The guard around the amount asks only whether it is null, and the status plays no part in it, so a rejected claim shows its amount like any other. I keep the total equal to what the column shows. Leaving some rows out would give a figure that a reader could not reproduce from the sheet. Someone who wants only approved claims should export only those.

Null values need two decisions. A record whose amount is null leaves its amount cell blank today, and by adding inside the existing non-null guard I let it contribute nothing to any sum. A record with an amount but no currency name still has to be counted somewhere, so a null name is treated as an empty one and gets a total row with a blank currency cell. Dropping such amounts silently would make the totals fall short of the column.

For an empty list the loop never runs, the map stays empty and no total row is written, so whatever the template holds in row 1 stays where it is, as it does now. The same goes for a list in which every amount is null: the record rows appear and nothing follows them. The order of the totals should be predictable, so I use a LinkedHashMap, which keeps currencies in the order in which they first appear in the list. A plain HashMap could shuffle them.

A total row should look like the rest of the sheet, which means blank styled cells across the full width before the three real values go in. Both loops already do that filling inline, up to column 24 in one and column 11 in the other. A third copy for the totals would be clumsy, so I move the creating and filling into one small helper that takes the last column, and all three places use it. The cells and the style for record rows stay the same. The total itself takes the quantity style, as the amounts above it do.

The method signatures do not change, so callers need nothing new. What they will notice is a longer sheet: up to one extra row per currency after the last record. If anything reads these workbooks back by row, it would meet the 合计 rows, and that still has to be checked. The description at the top of the class says that the exports write one row per record, so it has to mention the totals as well.

A test should build a small template workbook with styled cells in row 1 and run both exports. It should pin the mixed-currency case above with its exact rows and values, a record with a null amount, a record with a null currency name, and 0.1 plus 0.2 giving 0.3. It should also check that an empty list leaves the sheet as it was, and that record rows keep their blank cells up to columns 24 and 11.

@@ -4,7 +4,8 @@
  * steps from an ApprovalNode, saves them and emails the given addresses. Listing and summing pick
  * pending queries or all-record queries by status and by whether the user administers this module.
  * Two export methods write one row per record into the first sheet of a template workbook,
- * borrowing cell styles from its row 1. Collaborators arrive through setters and must be wired
+ * followed by one total row of the claimed amount per currency, borrowing cell styles from the
+ * template's row 1. Collaborators arrive through setters and must be wired
  * before the methods that use them run.
  */
 package com.braverel.approval.service.impl;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -268,13 +270,12 @@
 		// Data starts at row 1, directly below the header row 0, and each record overwrites one
 		// row.
 		int i = 1;
+		// 各报销币种的申请费用合计，按币种首次出现的顺序
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 		for (ApprovalPrjBudgetAndCostList detail : list) {
-			row = sheet.createRow(i);
 			// All 25 columns, 0 to 24, are first filled with blank styled cells, so columns
 			// skipped below for null values still appear as styled empty cells.
-			for(int k =0;k<=24;k++){
-				ExportExcelUtil.createCell(row, k, "", styleString);
-			}
+			row = createBlankRow(sheet, i, 24, styleString);
 			// 项目编号
 			ExportExcelUtil.createCell(row, 0, detail.getBudgetNo(), styleString);
 			// 项目名称
@@ -339,10 +340,49 @@
 			// 申请费用
 			if(detail.getUseMoney() != null){
 				ExportExcelUtil.createCell(row, 24, detail.getUseMoney().doubleValue(), quantityStyle);
+				addCurrencyTotal(totals, detail.getCostCurrencyName(), detail.getUseMoney());
 			}
 			i++;
 		}
-
+		// 合计行：币种在第21列，申请费用在第24列
+		writeTotalRows(sheet, i, 24, 21, 24, totals, styleString, quantityStyle);
+	}
+
+	/**
+	 * Creates the row and fills columns 0 to lastColumn with blank styled cells.
+	 */
+	private HSSFRow createBlankRow(HSSFSheet sheet, int rowIndex, int lastColumn, HSSFCellStyle style) {
+		HSSFRow row = sheet.createRow(rowIndex);
+		for (int k = 0; k <= lastColumn; k++) {
+			ExportExcelUtil.createCell(row, k, "", style);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds a non-null amount to the sum of its currency. Amounts without a currency name are
+	 * summed under an empty name, so they are not lost from the totals.
+	 */
+	private void addCurrencyTotal(Map<String, BigDecimal> totals, String currencyName, Number money) {
+		String key = currencyName == null ? "" : currencyName;
+		BigDecimal value = new BigDecimal(money.toString());
+		BigDecimal sum = totals.get(key);
+		totals.put(key, sum == null ? value : sum.add(value));
+	}
+
+	/**
+	 * Writes one total row per currency, starting at rowIndex; an empty map writes nothing.
+	 */
+	private void writeTotalRows(HSSFSheet sheet, int rowIndex, int lastColumn, int currencyColumn, int moneyColumn,
+			Map<String, BigDecimal> totals, HSSFCellStyle styleString, HSSFCellStyle quantityStyle) {
+		int i = rowIndex;
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+			HSSFRow row = createBlankRow(sheet, i, lastColumn, styleString);
+			ExportExcelUtil.createCell(row, 0, "合计", styleString);
+			ExportExcelUtil.createCell(row, currencyColumn, total.getKey(), styleString);
+			ExportExcelUtil.createCell(row, moneyColumn, total.getValue().doubleValue(), quantityStyle);
+			i++;
+		}
 	}
 
 	@Override
@@ -360,12 +400,12 @@
 		// 样式
 		HSSFCellStyle dateStyle3 = sheet.getRow(1).getCell(10).getCellStyle();
 		int i = 1;
+		// 各币种的使用金额合计，按币种首次出现的顺序
+		// 申报金额不合计：多条报销可能对应同一预算，相加会重复计算
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 		for (BudgetCostApproval detail : list) {
-			row = sheet.createRow(i);
 			// 先填充空单元格
-			for(int k =0;k<=11;k++){
-				ExportExcelUtil.createCell(row, k, "", styleString);
-			}
+			row = createBlankRow(sheet, i, 11, styleString);
 			// 提交日期
 			ExportExcelUtil.createCell(row, 0, detail.getSubmitDate(), dateStyle);
 			// 报销编号
@@ -382,6 +422,7 @@
 			// 使用金额
 			if(detail.getUseSum() != null){
 				ExportExcelUtil.createCell(row, 5, detail.getUseSum().doubleValue(), quantityStyle);
+				addCurrencyTotal(totals, detail.getCurrencyName(), detail.getUseSum());
 			}
 			// 币种
 			ExportExcelUtil.createCell(row, 6, detail.getCurrencyName(), styleString);
@@ -407,6 +448,8 @@
 			}
 			i++;
 		}
+		// 合计行：币种在第6列，使用金额在第5列
+		writeTotalRows(sheet, i, 11, 6, 5, totals, styleString, quantityStyle);
 		
 	}
 
